The extra part of the official welcome message is a single free string. An app that wants to send more than one value with a welcome, say a campaign and a channel, has to invent its own packing on the sending side and its own unpacking on the receiving side. Let callers set, read, remove and list individual named text values in extra, stored there as a JSON object. Extra that already holds ordinary text must never be overwritten this way; the caller should be told the value was not stored. Setting and getting the whole string, and the message's payload keys, stay as they are.

The message carries extra as one String field, and its only accessors are setExtra, which assigns the whole string, and getExtra, which returns it. Nothing in the class helps with what the string contains. That is fine for one opaque token, but as soon as a sender wants two facts in it, the class leaves both ends to agree on a format privately.

The cost shows up in ordinary use. If one piece of code calls setExtra("spring") for a campaign and another later calls setExtra("store") for a channel, getExtra returns "store" and the campaign is gone. To avoid that, each writer has to fetch the current string, understand it, merge into it and write it back, and each reader has to repeat the understanding. That logic belongs next to the field, because the field is where the convention has to hold.

JSON is the obvious convention here. The class already builds its payload with JSONObject, and the org.json classes are already imported, so a JSON object inside extra brings in no new library. It also suits receivers that do not use this class, since they can parse the string with whatever JSON tool they have.

The alternative that the code itself suggests is to give each new fact its own payload key, beside imageUrl and the rest. I reject it, because the header comment says the byte constructor and encode() share five keys and that the parcel pair must keep one field order. A new key would change what is sent to other clients and would need matching work in both pairs. Keeping the values inside extra leaves the payload shape alone.

Another option is a separate map field that is merged into extra when the message is encoded. That creates two sources of truth: getExtra would return a stale string until encoding, and the map would need its own place in the parcel. I prefer extra to remain the only storage, with each call parsing it and, when it writes, putting the new text straight back. The parsing is repeated, but these strings are probably short and the calls rare.

So putExtraValue works on the parsed object and assigns its text to extra. Starting from a null extra, putExtraValue("campaign", "spring") leaves extra as {"campaign":"spring"}, and a following putExtraValue("channel", "store") gives an object holding both names. getExtraValue("campaign") then returns "spring". Under the present lines the same two facts survive only if the caller assembles that string by hand.

The delicate case is extra that is already in use as plain text. Suppose a caller has done setExtra("vip-17"). Today getExtra returns "vip-17", and it must go on doing so. With the new method, putExtraValue("campaign", "spring") on that message returns false and extra is still "vip-17". Replacing it silently would destroy data the class has always allowed, and throwing seems too harsh for a string documented as free, so a boolean result is the right weight.

Deciding whether extra is an object needs some care. Handing the string to the JSONObject constructor is tempting, but on Android that reads the first value and ignores what follows it, so {"a":"b"} tail would pass as an object and lose its tail on the next write. I use a JSONTokener instead, ask it for one value, check that the value is a JSONObject, and check that nextClean finds nothing after it. Text with a tail is then treated like any other free text.

A parse failure in that helper is not printed, although encode and the byte constructor print theirs. There a JSONException means a broken payload; here it only means that somebody stored ordinary text beginning with something like an open brace, which is legitimate. I put that reason in the catch block so the silence does not look like an oversight. The put call in putExtraValue keeps the usual printStackTrace, since a null name combined with a real value is a caller's mistake, and it also returns false.

Removal needs a rule as well. Passing a null value takes the name out, which matches how org.json's put treats null according to the comment on encode. When the last name goes, extra returns to null rather than staying as an empty object, so that encode leaves the key out just as it does for a message that never had extra. Removing a name that is not there changes nothing at all, so an extra of "" or {} is not rewritten by a call that had nothing to do.

Reading has to cope with objects that other software wrote. For an extra of {"level":3,"note":null}, getExtraValue("level") returns "3", because optString gives the text form of a number, while getExtraValue("note") returns null. Without the isNull check Android's optString would return the four letters null for the second one, which a screen might then display. getExtraNames applies the same check, so every name it lists has a value to read; for this example it lists only level.

Writing into such a foreign object keeps its other members, but the string is produced again by JSONObject, so spacing and number formatting may differ from what arrived. That is acceptable for something parsed as JSON, but a caller comparing the raw string could notice, so the comment on the method mentions it. Likewise I document on setExtra that it replaces everything, named values included, because once values can be stored singly a reader may wonder whether the two ways of writing are merged.

Existing callers keep working. setExtra and getExtra have the same bodies and signatures, and the provider that displays this message uses the image link, title, body text and content link, none of which is involved here. The remaining touches are comments: the header and the field say that extra may hold named values, the one on encode says those values travel inside the extra string, and the one on the byte constructor says that an extra received as a nested object is kept as its JSON text.

Tests should pin down the round trip first: put two names, encode, decode through the byte constructor, and read both values back. After that come the refusals, with "vip-17" and {"a":"b"} tail each giving false and an unchanged getExtra. Then removal of the last name should give a null extra, removal of an unknown name should leave the string exactly as it was, and the level and note example should read as described. These need the real org.json behaviour, so they probably belong in a device test or one with a full implementation of that library.

@@ -5,6 +5,10 @@
  * it. The byte constructor and encode() form the JSON pair and share the same five keys, so
  * renaming a key means changing both. writeToParcel and the Parcel constructor form the parcel
  * pair and must keep the same field order.
+ *
+ * The extra string may be free text, or it may hold a JSON object of named values. The methods at
+ * the end of the class read and change those values; they are stored nowhere but in extra, so
+ * both pairs above carry them without any key or field of their own.
  */
 package io.rong.mcenter.messages;
 
@@ -15,9 +19,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(value = "RC:ML:Official:Welcome:ImgTxt",
         flag = 3)
@@ -30,6 +38,9 @@
     private String welcomeTitle;
     private String content;
     private String contentUrl;
+    /**
+     * Free text, or the text of a JSON object when named values are stored with putExtraValue.
+     */
     private String extra;
 
     public MCOfficialWelcomeImgTxt() {
@@ -40,6 +51,8 @@
      * as one JSON object. Each of the five keys is copied only when present, so
      * {"welcomeTitle":"Hi"} sets welcomeTitle to "Hi" and leaves the other four null. A
      * JSONException is printed, and fields assigned before the failing step keep their values.
+     * An extra that arrives as a nested JSON object is kept as its JSON text, so getExtraValue can
+     * read it.
      */
     public MCOfficialWelcomeImgTxt(byte[] data) {
         String jsonStr = null;
@@ -81,7 +94,7 @@
     /**
      * Builds the JSON object with the same keys the byte constructor reads. org.json's put drops a
      * key whose value is null, so unset fields are left out of the payload and decode back to
-     * null.
+     * null. Named values travel inside the extra string and add no key to the payload.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -180,6 +193,9 @@
         return contentUrl;
     }
 
+    /**
+     * Replaces the whole extra string, including any named values stored in it.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -187,4 +203,94 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Stores one named value in extra, which then holds a JSON object such as
+     * {"campaign":"spring"}. Other names in the object are kept, though the text may be formatted
+     * anew. A null value removes the name, and removing the last name sets extra back to null.
+     * Returns false and leaves extra as it is when extra holds text that is not a JSON object, or
+     * when a value is given with a null name.
+     */
+    public boolean putExtraValue(String name, String value) {
+        JSONObject values = readExtraValues();
+        if(values == null) {
+            return false;
+        }
+
+        if(value == null) {
+            if(values.has(name)) {
+                values.remove(name);
+                this.extra = values.length() == 0 ? null : values.toString();
+            }
+            return true;
+        }
+
+        try {
+            values.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.extra = values.toString();
+        return true;
+    }
+
+    /**
+     * Returns the named value from extra as text, or null when the name is absent, its value is a
+     * JSON null, or extra does not hold a JSON object.
+     */
+    public String getExtraValue(String name) {
+        JSONObject values = readExtraValues();
+        if(values == null || values.isNull(name)) {
+            return null;
+        }
+
+        return values.optString(name);
+    }
+
+    /**
+     * Lists the names for which getExtraValue returns a value, in no promised order. The list is
+     * empty when extra holds no named values.
+     */
+    public List<String> getExtraNames() {
+        List<String> names = new ArrayList<String>();
+        JSONObject values = readExtraValues();
+        if(values == null) {
+            return names;
+        }
+
+        Iterator<String> keys = values.keys();
+        while(keys.hasNext()) {
+            String name = keys.next();
+            if(!values.isNull(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Parses extra into its named values: an empty object when extra is null or empty, and null
+     * when extra holds anything other than one JSON object.
+     */
+    private JSONObject readExtraValues() {
+        if(extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(extra);
+            Object value = tokener.nextValue();
+            // Text after the object would be lost on the next write, so it counts as free text.
+            if(value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Free text is allowed in extra, so text that does not parse is not an error.
+        }
+
+        return null;
+    }
 }
